When reading settings misbehave, nothing in the log says what is stored or what went wrong. A stored text size or line spacing that matches none of the offered choices leaves that row with no button checked and gives no hint why. A missing Micross font asset crashes with a bare asset error that does not say which setting asked for it. An unknown typeface index silently falls back to the default. Each change is saved and applied without any trace. I want the log to explain these cases, without changing any stored value, default or the way the dialog behaves.

This class owns the "FontSettings" preferences: five integer keys, read by small getters and written by `save` whenever a radio button is checked. The dialog builds one radio group per key and checks the button whose value in `VALUES` equals the stored one. Nothing in the class writes to the log, so every quiet failure stays quiet.

The most likely confusing case is in `createDialog`. The stored value is compared exactly with `VALUES[s][c]`, and a button is checked only on a match. `getTextSize` defaults to `ExerciseView.fontSize`. The lesson view assigns that field from `getTextSize()` itself, so the default is whatever the field holds at that moment, and that is probably not always one of 14, 16, 18 or 22. If the field holds 15, the text size row opens with no button checked and the user cannot tell which size is in effect. The same happens if a line spacing of, say, 6 was ever stored. I want a warning naming the key, the stored value and the allowed values. `Arrays.toString(VALUES[s])` produces that list cheaply, so `java.util.Arrays` joins the imports along with `android.util.Log`.

To detect "no match" I keep a local boolean per group, set where `group.check` is called, and test it after the inner loop. This does not touch how the group is built. It only observes the result.

`getTypeface` has two weak spots. Case 3 calls `Typeface.createFromAsset` with "font/micross.ttf", and that call throws a RuntimeException when the asset cannot be read. Today the exception travels up to whoever asked for the typeface, with no mention of the typeface setting. I catch RuntimeException there, log an error naming the asset path, and rethrow the same exception object. Callers see exactly what they see today, and the log gains context. I decide against falling back to `Typeface.DEFAULT` in the catch, even though the `default` branch suggests it. That would change the result callers get and would hide a broken build instead of reporting it.

The second weak spot in `getTypeface` is the `default` branch. It covers both the legitimate index 0 and any value the dialog never offers, such as 7. I read the index into a local first, so the switch and the log use the same value, and warn only when it is not 0. Index 0 is the normal case and must stay silent, or the warning becomes noise on every lesson.

`save` is where a user's choice becomes persistent, and `refreshSettings` applies it. A debug line there, "Saving key=value", makes it easy to check that the listener passed the tag value and not the view id. The listener casts `getTag()` to Integer, and a slip there would otherwise look like a wrong setting. Because `save` runs on every tap, I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That stays off by default and can be switched on with a system property.

It also helps to see what was stored when the class first reads the preferences. I add a private helper that formats all five keys into one line, writing "unset" for a missing key. It reads `settings.getAll()` instead of `getInt`. `getInt` throws ClassCastException when a key holds a non-int, and a diagnostic should never be the thing that throws. The constructor logs this line at debug level behind the same `isLoggable` guard, so the map is not built at all in normal use. The tag "FontSettingsDialog" is short enough for the tag length limit on older platforms.

`show()` dereferences `dialog`, which is null until `createDialog` has run. `isCreated()` exists, so callers presumably check it, but a call in the wrong order gives a NullPointerException with no hint. I log an error when `dialog` is null and then let the call proceed as it does today. Throwing a different exception type would change what callers see, and the task is only about diagnosis.

Two examples. Suppose the stored "textSize" is 15 and "typeface" is 3 with the asset missing. Under the present lines the dialog shows the text size row with nothing checked and writes nothing. Asking for the typeface throws from the asset manager with no other output. Under the new lines the dialog is the same, and the log carries "Stored textSize=15 matches no choice [14, 16, 18, 22], nothing is checked". The typeface call throws the same exception, preceded by an error line naming font/micross.ttf. Now suppose the stored "typeface" is 0 and the user taps "大" for 行距. Today that saves 8 and refreshes silently. Afterwards it does the same, and with debug logging enabled the log shows "Saving lineSpacing=8". No warning appears for typeface 0.

Edge cases: a key that was never written shows as "unset" in the summary, while the getters keep returning their defaults as before. The unmatched warning compares against `current[s]`, which holds those same defaults, so it describes exactly what the dialog used. The alignment row compares raw Gravity constants, and an unusual stored gravity is reported as a number. That is enough to diagnose it. The catch in case 3 cannot complete normally, so it cannot fall through into `default`.

A test with Robolectric or a mocked SharedPreferences should pin down a few things. A stored text size of 15 must leave every text size button unchecked and emit one warning for "textSize". Typeface index 0 must return `Typeface.DEFAULT` with no warning, and index 7 must return it with one. A failing asset must still propagate the same exception instance. `save` must still write the value and call `refreshSettings` exactly once. No stored value or default changes, so the lesson view's reads of text size, alignment, line spacing, play mode and typeface get what they get today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,12 +15,16 @@
 
 import com.hj.nej4.Library;
 
+import java.util.Arrays;
+import java.util.Map;
+
 /**
  * Reading settings (text size, alignment, line spacing, typeface, play mode) kept in the
  * "FontSettings" preferences. Every change is saved at once and applied to the open lesson.
  */
 public final class FontSettingsDialog {
 
+	private static final String TAG = "FontSettingsDialog";
 	private static final String[] KEYS = { "textSize", "alignment", "lineSpacing", "typeface", "playMode" };
 	private static final String[] TITLES = { "字号", "对齐", "行距", "字体", "播放模式" };
 	private static final String[][] LABELS = {
@@ -45,6 +50,21 @@
 		this.library = library;
 		this.view = view;
 		settings = library.getSharedPreferences("FontSettings", Context.MODE_PRIVATE);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Loaded " + describe());
+	}
+
+	/** One line with every stored reading setting, "unset" for keys never written, for the log. */
+	private String describe() {
+		Map<String, ?> stored = settings.getAll();
+		StringBuilder text = new StringBuilder();
+		for (int s = 0; s < KEYS.length; s++) {
+			if (s > 0)
+				text.append(", ");
+			Object value = stored.get(KEYS[s]);
+			text.append(KEYS[s]).append('=').append(value == null ? "unset" : String.valueOf(value));
+		}
+		return text.toString();
 	}
 
 	/** Text size in sp, by default ExerciseView.fontSize. */
@@ -68,14 +88,22 @@
 	}
 
 	public Typeface getTypeface() {
-		switch (settings.getInt(KEYS[3], 0)) {
+		int index = settings.getInt(KEYS[3], 0);
+		switch (index) {
 		case 1:
 			return Typeface.SERIF;
 		case 2:
 			return Typeface.MONOSPACE;
 		case 3:
-			return Typeface.createFromAsset(library.getAssets(), "font/micross.ttf");
+			try {
+				return Typeface.createFromAsset(library.getAssets(), "font/micross.ttf");
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Cannot load typeface asset font/micross.ttf for typeface index 3", e);
+				throw e;
+			}
 		default:
+			if (index != 0)
+				Log.w(TAG, "Unknown typeface index " + index + ", using the default typeface");
 			return Typeface.DEFAULT;
 		}
 	}
@@ -99,15 +127,21 @@
 			content.addView(title);
 			RadioGroup group = new RadioGroup(context);
 			group.setOrientation(RadioGroup.HORIZONTAL);
+			boolean checked = false;
 			for (int c = 0; c < LABELS[s].length; c++) {
 				RadioButton button = new RadioButton(context);
 				button.setId(View.generateViewId());
 				button.setText(LABELS[s][c]);
 				button.setTag(Integer.valueOf(VALUES[s][c]));
 				group.addView(button);
-				if (VALUES[s][c] == current[s])
+				if (VALUES[s][c] == current[s]) {
 					group.check(button.getId());
+					checked = true;
+				}
 			}
+			if (!checked)
+				Log.w(TAG, "Stored " + KEYS[s] + "=" + current[s] + " matches no choice "
+						+ Arrays.toString(VALUES[s]) + ", nothing is checked");
 			final String key = KEYS[s];
 			group.setOnCheckedChangeListener((g, checkedId) -> save(key, (Integer) g.findViewById(checkedId).getTag()));
 			content.addView(group);
@@ -119,11 +153,15 @@
 	}
 
 	private void save(String key, int value) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Saving " + key + "=" + value);
 		settings.edit().putInt(key, value).apply();
 		view.refreshSettings();
 	}
 
 	public void show() {
+		if (dialog == null)
+			Log.e(TAG, "show() called before createDialog()");
 		dialog.show();
 	}
 }
